Every datasource in a deployment context ends up on one shared database schema, because the name passed to the schema lookup is ignored. An application whose beans use two databases therefore gets their tables mixed together. Callers should be able to supply a separate schema for a given datasource name, with all other names sharing the default schema as they do today. Supplying a missing schema, a second, different one for the same name, or one for a name already answered with the default should fail clearly. Callers also need a way to list every schema in use.

The weak spot is getDatabaseSchema. It takes a datasourceName, and its own comment says that the name is ignored and all callers share one schema named "default". The first call creates defaultSchema, and every later call returns that same object. The signature promises a choice by datasource, but the body offers none, and nothing around it lets a caller influence the answer. For an application with a single database that is harmless. With two, the beans of both are described against one schema.

Two names show it. Today getDatabaseSchema("OrdersDS") creates the schema named "default", and getDatabaseSchema("AuditDS") returns the very same object. If both databases contain a table called LOG with different columns, there is only one schema for both to be described in. What DatabaseSchema does with such a clash is something I still have to check, but a caller has no means of keeping the two apart. Once a schema is registered for "AuditDS", the second call returns that one, while "OrdersDS" still gets the default.

The obvious alternative is to create a new DatabaseSchema from whatever name comes in. I decide against it for two reasons. It would change the result for every present caller, since names that share a schema today would silently stop sharing it. It also assumes that the constructor accepts any datasource name, whereas the only argument used here is "default". Letting the caller hand over a finished schema avoids both problems, and whoever assembles the context is the one who knows which databases really differ.

So I add addDatabaseSchema, which takes a datasource name and a schema, and let getDatabaseSchema look in that map first. If the name has no entry, the code goes on as it does now: it creates defaultSchema on first need and returns it. A context on which nobody registers anything gives exactly the present answers, including the lazy creation and the same InstantiationException clause. EARTreeNode creates its context with the no-argument constructor and calls initialize and addEJBPackage on it, so it needs no change.

Order matters more than it first seems. The header comment already says that initialize() must run after all packages are added, and bean descriptors probably ask for their schema during that work. If a name has already been answered with the default and a separate schema is then registered for it, earlier callers keep one object and later callers get another. Half of a datasource's tables would sit in each. That is worse than the present sharing, because it would depend on timing and be hard to notice.

To prevent that, I remember each name that has been answered with the default, and refuse a later registration for it. Take getDatabaseSchema("AuditDS") followed by addDatabaseSchema for "AuditDS": under the new lines the second call throws an IllegalStateException saying that datasource AuditDS already uses the default schema. The name is recorded only after the default schema exists, so a failed creation leaves nothing behind and the caller can still register one. Refusing everything once initialize() has run would be simpler, but it would also reject names that nobody has asked for yet.

The same argument covers replacement. Registering a different schema for a name that already has one would split the datasource in the same way, so it also ends in an IllegalStateException. Registering the same object again is harmless and passes, which I test by identity and not by equals. A null schema is refused with an IllegalArgumentException, because otherwise the lookup would quietly fall back to the default and the registration would look as if it had worked. A null datasource name needs no special case, since the standard hash collections accept it and it simply goes to the default.

Once there can be several schemas, code that fetched the one schema under any name and worked through it would miss the rest. I therefore add getDatabaseSchemas, which returns the default first, if it has been created, and then the registered ones in the order they were added. A LinkedHashMap keeps that order. One schema registered under two names appears once. The result is a fresh list, unlike the live list from getEJBPackages, because adding to it must not get around the checks. It never creates the default schema merely to report it.

Some comments become untrue and have to follow. The field comment on defaultSchema says it is returned for every datasource name, and the one inside getDatabaseSchema says the name is ignored; both now have to speak of names without a schema of their own. The header should say that separate schemas belong before initialize(), next to the existing rule about packages. The new fields stay raw collections with casts, like the packages list.

Tests should first pin down the unchanged case: with nothing registered, two different names return the same object. Next, with a schema registered for "AuditDS", that name returns it and "OrdersDS" returns the default. Then come the three refusals, plus the accepted repeat with the same object. For the listing, a fresh context gives an empty list, and registering first and then asking for "OrdersDS" gives the default followed by the registered schema. Finally, adding to the returned list must leave the next call's result unaffected.

@@ -3,7 +3,8 @@
  * Bean lookups ask each package in the order it was added: location lookups stop at the first hit,
  * while interface lookups collect matches from every package. initialize() must run after all
  * packages are added, because it walks every bean twice and then sets up entity CMP fields in a
- * separate pass.
+ * separate pass. All datasources share one default schema, except those given a schema of their
+ * own through addDatabaseSchema(); these should be added before initialize() as well.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -11,15 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListEJBDeploymentContext
 implements EJBDeploymentContext
 {
     /**
-     * Created on the first getDatabaseSchema call and then returned for every datasource name.
+     * Created on the first getDatabaseSchema call for a datasource without a schema of its own and
+     * then returned for every such datasource name.
      */
     private DatabaseSchema defaultSchema;
+    /**
+     * The datasource names that have been answered with the default schema so far.
+     */
+    private Set       defaultSchemaNames = new HashSet();
+    /**
+     * The separate schemas by datasource name, in the order they were added.
+     */
+    private Map       separateSchemas = new LinkedHashMap();
     private List      packages = new ArrayList();
 
     public BeanDescriptor getBeanByLocation(String location)
@@ -54,9 +69,14 @@
     public DatabaseSchema getDatabaseSchema(String datasourceName)
     throws InstantiationException
     {
-      // The datasource name is ignored; all callers share one schema named "default".
+      DatabaseSchema separate = (DatabaseSchema)separateSchemas.get(datasourceName);
+      if (separate!=null)
+        return separate;
+
+      // All datasources without a schema of their own share one schema named "default".
       if (defaultSchema==null)
         defaultSchema = new DatabaseSchema("default");
+      defaultSchemaNames.add(datasourceName);
       return defaultSchema;
     }
 
@@ -64,9 +84,42 @@
         packages.add(ejbPackage);
     }
 
+    /**
+     * Makes getDatabaseSchema return the given schema for this datasource name. The schema of a
+     * name cannot change once it is set or once the default schema has been returned for it,
+     * because the tables of the datasource would then be spread over two schemas.
+     */
+    public void addDatabaseSchema(String datasourceName, DatabaseSchema schema) {
+        if (schema == null)
+            throw new IllegalArgumentException("no schema given for datasource "+datasourceName);
+        if (defaultSchemaNames.contains(datasourceName))
+            throw new IllegalStateException("datasource "+datasourceName+" already uses the default schema");
+        Object previous = separateSchemas.get(datasourceName);
+        if (previous != null && previous != schema)
+            throw new IllegalStateException("datasource "+datasourceName+" already has another schema");
+        separateSchemas.put(datasourceName, schema);
+    }
+
     public List getEJBPackages() {
         // Returns the live list, so changes made through it affect later lookups and initialize().
         return packages;
+    }
+
+    /**
+     * Returns a new list of the default schema, if it has been created, followed by the separate
+     * schemas in the order they were added. A schema added under several names is listed once.
+     */
+    public List getDatabaseSchemas() {
+        List result = new ArrayList();
+        if (defaultSchema != null)
+            result.add(defaultSchema);
+        for(Iterator i=separateSchemas.values().iterator(); i.hasNext(); )
+        {
+            Object schema = i.next();
+            if (!result.contains(schema))
+                result.add(schema);
+        }
+        return result;
     }
 
     public void initialize() throws InstantiationException
